Fetching the subscription products gives up on the first network hiccup. If the request to the server throws an IOException, or the server sends back nothing, the fetch ends at once with null and the purchase screen shows no products. The only retry is for a null list from the JSON reader, which almost never happens, and even that retry fires immediately with no pause. Transient connection failures should be retried a few times, with a growing pause between attempts. Failures that another attempt cannot fix should still end the fetch straight away.

Today the retry logic lives in the recursive `processRequest(int tries)`. The no-argument overload starts it at zero, and the guard `if (tries >= 4) return null;` caps it at four requests. The only path that reaches the recursive call `processRequest(tries + 1)` is a null `products` after `reader.readValue` returns normally. Every other failure returns null directly. That includes the IOException and OAuthException branches, which leave `result` null and then hit the "Connection error" return, as well as the JSONException branch and the JsonProcessingException branch. So the limit of four attempts exists but guards the one case that hardly matters.

The consequence is easy to trace. Suppose the device drops the connection for a moment and `requestServerProducts` throws an IOException. The exception goes to Sentry and the log, `result` stays null, the warning is logged, and `processRequest` returns null. `fetchSubscriptions` then posts that null to the main thread. There is one request, no delay, and no second chance. On a phone moving between networks this is the most common failure and the one most likely to pass, yet it is the one that is never retried.

I want to sort each failure by whether another attempt can plausibly help. An IOException is transient, and so is a null string returned without an exception: the request reached no usable answer. Both should be retried. An OAuthException means the request could not be signed or was rejected for its signature, and repeating it does not change that. A JSONException on `new JSONObject(result).getJSONArray("products")` means the server answered, but in another shape. A JsonProcessingException means the array could not be mapped, and a null reader means setup failed. None of these fix themselves within seconds, so they stay immediate failures. The null list from the reader keeps its present meaning as a retryable case, so no existing retry disappears.

To carry that decision out of a single attempt I need more than the list. Today null means both "give up" and, in one spot, "try again". I will add a small private static nested holder with the products and a `retryable` flag, plus three factory methods for success, retry and failure. It stays private inside the thread, so the listener and the fragment that builds the thread with `new FetchSubscriptionsThread(this)` see nothing new.

The single attempt becomes a method that runs the existing body once and returns that holder instead of recursing. The catch blocks keep their Sentry capture, stack trace and `LogUtil.logException` calls exactly as they are, but now return straight from the catch. The IOException branch returns a retryable outcome and the OAuthException branch a permanent one. Both still log the same "Connection error while querying server for products." warning the old code logged for them. A null `result` without an exception keeps that warning too and is retryable. The success branch still logs `"fetchSubscriptions: " + result` as before.

The loop moves into the no-argument `processRequest()`, which keeps its name and return type. It runs at most `MAX_ATTEMPTS` times, set to 4 to keep today's limit. Before every attempt after the first it waits, starting at `INITIAL_RETRY_DELAY_MS` of 1000 and doubling after each wait. The pauses are therefore 1000, 2000 and 4000 milliseconds, about seven seconds at worst before null reaches the listener. A non-null list returns at once. A permanent failure returns null at once. A retryable failure logs which attempt failed and goes round again. When the loop runs out, null is returned, as it is today.

I choose an iterative loop over keeping the recursion because the delay and the counter belong together. Threading a delay argument through a recursive call spreads the policy across two methods, and the loop reads as what it is. I choose exponential backoff over a fixed pause because a server that is briefly overloaded gets more breathing room with each try. I keep the attempt count rather than adding a time budget, because the count is what the code already promises.

Sleeping on this thread is safe. It is a plain `Thread` subclass whose `run()` calls `fetchSubscriptions()`, so the main thread never blocks, and the result still goes through `new Handler(Looper.getMainLooper())`. An interrupt during the wait is the one new edge case. If the fragment or anything else interrupts the thread, I should stop retrying and not swallow the signal. The wait helper catches InterruptedException, restores the flag with `Thread.currentThread().interrupt()`, logs a warning and reports false, and `processRequest()` then returns null. The listener gets null, which it already has to handle for every failure.

Two inputs show the change. Take a first attempt that throws IOException and a second that returns a valid body with two products. Under the present lines the first failure returns null at once and the listener gets null. Under the new lines the first attempt is retryable, the thread waits 1000 ms, the second attempt maps the array and returns the two-element list, and the listener gets those two products. Now take a body that is a bare JSON array instead of an object holding "products". Today `getJSONArray` is never reached because `new JSONObject(result)` throws, and the fetch returns null after one request. With the new lines the same happens: the JSONException outcome is not retryable, so there is no wait and no second request.

An empty "products" array still maps to an empty list, which is non-null, so it returns at once as an empty list, as the old comment promised. That comment, and the ones about JSON shape and mapping errors, must now say "fails" rather than "returns null", since the single attempt no longer returns null. The comment that counted tries 0 to 3 and the one about the reader's null list causing another attempt go away with the recursion. The class javadoc gains a sentence about retrying transient failures. The comment above the main-thread post should mention that the callback may come only after retries, because a caller might otherwise expect a quick answer.

Nothing about the request changes. `UrlConstants.REQUEST_SUBSCRIPTIONS`, the OAuth signing inside `SubscriptionServerRequest` and the JSON format are untouched. Only how often the request is sent and how long the thread waits in between change.

A test should pin down the following. Attempts that all throw IOException lead to exactly four requests, then null. An OAuthException leads to one request and null. A malformed body leads to one request and null. A transient failure followed by a good body returns that body's list. An interrupt during the wait ends the fetch with null and leaves the interrupt flag set. To run quickly, such a test would need the delay shortened or the sleep stubbed. Since the constants are private, that probably means a test seam later, but the behaviour above is what matters.

The listener contract does not change. It still receives either the list or null, always on the main thread. The only difference a caller can see is that null now comes later, after up to three waits, when the failure is transient, and that some fetches which failed before now succeed.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for fetching server products
+ * Request for fetching server products. Transient failures such as connection errors are
+ * retried a few times with a growing delay, permanent failures end the fetch at once.
  *
  *
  */
@@ -39,6 +40,47 @@
      */
     private ServerProductsResponseListener responseListener;
 
+    /**
+     * Maximum number of requests made before giving up
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry in milliseconds, doubled for every further retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+
+    /**
+     * Outcome of a single request to the server
+     */
+    private static final class AttemptResult {
+
+        /** The products read from the response, null if none could be read */
+        private final ArrayList<ServerProductDetails> products;
+
+        /** Whether the failure is transient and another attempt may succeed */
+        private final boolean retryable;
+
+        private AttemptResult (ArrayList<ServerProductDetails> products, boolean retryable) {
+            this.products = products;
+            this.retryable = retryable;
+        }
+
+        private static AttemptResult success (ArrayList<ServerProductDetails> products) {
+            return new AttemptResult(products, false);
+        }
+
+        private static AttemptResult retry () {
+            return new AttemptResult(null, true);
+        }
+
+        private static AttemptResult fail () {
+            return new AttemptResult(null, false);
+        }
+
+    }
+
 
     /**
      * Constructor
@@ -51,29 +93,50 @@
 
 
     /**
-     * Tries a defined number of times to process the request
-     *
-     * @return An arraylist of ProductObjects
+     * Tries up to MAX_ATTEMPTS times to process the request, waiting longer before every retry
+     *
+     * @return An arraylist of ProductObjects, or null if no attempt succeeded
      */
     private ArrayList<ServerProductDetails> processRequest () {
-        // Starts the count at zero. With the limit of four below, at most four requests are made
-        // (tries 0 to 3).
-        return processRequest(0);
-    }
-
-
-    /**
-     * Processes the request to fetch the product objects, if no list could be
-     * read try again for a defined number of times
-     *
-     * @param tries Number of tries already made
-     * @return An arraylist of ProductObjects
-     */
-    private ArrayList<ServerProductDetails> processRequest (int tries) {
-
-        /** Return null if the number of tries is above the threshold */
-        if (tries >= 4)
-            return null;
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+
+            /** Wait before every retry, doubling the delay each time */
+            if (attempt > 0) {
+
+                if (!waitBeforeRetry(retryDelay))
+                    return null;
+
+                retryDelay *= 2;
+
+            }
+
+            AttemptResult attemptResult = requestOnce();
+            if (attemptResult.products != null)
+                return attemptResult.products;
+
+            /** Permanent failures end the fetch at once */
+            if (!attemptResult.retryable)
+                return null;
+
+            Logger.w("Fetching server products failed, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Makes a single request to fetch the product objects and tells whether a failure
+     * is worth another attempt
+     *
+     * @return The outcome of this attempt
+     */
+    private AttemptResult requestOnce () {
 
         String result = null;
         try {
@@ -88,6 +151,10 @@
             e.printStackTrace();
             LogUtil.logException(e, "requestServerProducts");
 
+            /** Network failures are usually transient, so another attempt may succeed */
+            Logger.w("Connection error while querying server for products.");
+            return AttemptResult.retry();
+
         } catch (OAuthException e) {
 
             /** Capture exception and log it in sentry */
@@ -95,13 +162,17 @@
             e.printStackTrace();
             LogUtil.logException(e, "requestServerProducts");
 
-        }
-
-        // A connection or OAuth error ends the fetch with null and is not retried.
+            /** A request that cannot be signed will not succeed on a later attempt */
+            Logger.w("Connection error while querying server for products.");
+            return AttemptResult.fail();
+
+        }
+
+        // An empty answer from the server counts as a connection error and is retried.
         if (result == null) {
 
             Logger.w("Connection error while querying server for products.");
-            return null;
+            return AttemptResult.retry();
 
         }
         else
@@ -113,7 +184,7 @@
         try {
 
             // Products are read from the "products" array of a JSON object. Any other shape
-            // returns null without another attempt.
+            // fails without another attempt.
             jsonArray = new JSONObject(result).getJSONArray("products");
 
         } catch (JSONException e) {
@@ -121,7 +192,7 @@
             /** Capture exception and log it in sentry */
             Sentry.captureException(e);
             e.printStackTrace();
-            return null;
+            return AttemptResult.fail();
 
         }
 
@@ -129,9 +200,9 @@
         ArrayList<ServerProductDetails> products = null;
         ObjectReader reader = JsonUtil.defaultMapper().reader(new TypeReference<ArrayList<ServerProductDetails>>(){});
         if (reader == null)
-            return null;
-
-        // Mapping errors return null at once. An empty array is returned as an empty list, not
+            return AttemptResult.fail();
+
+        // Mapping errors fail at once. An empty array is returned as an empty list, not
         // retried.
         try {
 
@@ -143,15 +214,40 @@
             /** Capture exception and log it in sentry */
             Sentry.captureException(e);
             e.printStackTrace();
-            return null;
-
-        }
-
-        // Only a null list from the reader causes another attempt, counted against the same limit.
+            return AttemptResult.fail();
+
+        }
+
+        // A null list from the reader is treated as transient and may be retried.
         if (products != null)
-            return products;
+            return AttemptResult.success(products);
         else
-            return processRequest(tries + 1);
+            return AttemptResult.retry();
+
+    }
+
+
+    /**
+     * Waits before the next attempt
+     *
+     * @param delayMillis Time to wait in milliseconds
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry (long delayMillis) {
+
+        try {
+
+            Thread.sleep(delayMillis);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            /** Restore the interrupt flag and stop retrying */
+            Thread.currentThread().interrupt();
+            Logger.w("Fetching server products interrupted, giving up.");
+            return false;
+
+        }
 
     }
 
@@ -169,6 +265,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The listener runs on the main thread and must handle null whenever the fetch failed.
+        // After transient failures it is only called once all retries are done.
         mainHandler.post(new Runnable() {
             @Override
             public void run () {
